A field that carries both DTAARA and EXTNAME, such as an externally described data structure kept in a data area, gets the wrong data area name. Whichever naming key comes last decides the name, so an EXTNAME after DTAARA names the area after the file. A DTAARA value without a colon also crashes the load with an index error, and an empty one with a null pointer error. The data area name should come only from DTAARA, stay correct whatever the key order, and be read safely when there is no colon.

Today every naming key writes the single `externalName` field. EXTNAME stores its value upper-cased, EXTPROC and EXTPGM store theirs as is, and DTAARA sets `dataAreaDef` and stores the second colon-separated part of its value. When `completeDef` later sees `dataAreaDef`, it wraps the definition and calls `setExternalName("#" + getExternalName().toLowerCase().trim())`. So the data area gets its name from whatever was last written into `externalName`, not from the DTAARA key.

This breaks the common declaration where a data structure is both externally described and bound to a data area. Take a variable that receives DTAARA with value `LIB:AREA1` and then EXTNAME with value `custf`. After both keys `externalName` is `CUSTF`, and the wrapper is named `#custf`, which is the record format's file and not the data area. With the keys the other way round the area is named correctly, but then `getExternalName` returns `AREA1` and the EXTNAME is gone. The outcome depends on key order, which the RPG source does not make meaningful.

The second weakness sits in the DTAARA branch itself, and the existing comment admits it. `key.getValue().split(":")[1]` throws `ArrayIndexOutOfBoundsException` when the value has no colon, so a plain `AREA1` aborts the conversion. A value that ends in a colon, like `LIB:`, splits into one element and fails the same way. A DTAARA with no value at all fails earlier, with a `NullPointerException` from calling `split` on null.

I fix both in one move: the data area name becomes its own piece of state, set only by DTAARA and read only by `completeDef`. A new private field `dataAreaName` sits next to `dataAreaDef`, and a small static helper turns the raw key value into a name. `completeDef` takes the name from that field instead of from `getExternalName()`, so EXTNAME, EXTPROC, EXTPGM or a later `setExternalName` call can no longer rename the area.

Another approach would be to stop DTAARA from writing `externalName` at all, or to let EXTNAME skip the write when DTAARA came first. I reject both. The callable unit writer tests `getExternalName()` against `*LDA`, so code after the conversion probably relies on DTAARA still putting the area name into `externalName`. Changing that would alter what callers get for every DTAARA field. So the DTAARA branch still writes `externalName`, with the same value as before wherever the old code worked, except for a blank second part such as `LIB: `. The "last such key seen wins" rule for `getExternalName` stays as it is, and only the data area wrapper stops depending on it.

The helper returns null for a null or blank value. For a value with no colon it returns the whole value, trimmed. Otherwise it returns `splits[1]` exactly as the old code did, untrimmed, so `externalName` keeps its current text for colon values. A colon value whose second part is missing or blank also gives null. I keep `split(":")` and index 1 rather than a limit of two, so that `A:B:C` still yields `B` as today. When the helper gives a name, the branch writes it to both `dataAreaName` and `externalName`. When it gives null, neither is touched, but `dataAreaDef` is still set, because the key was still present.

That leaves `completeDef` with a data area flag and maybe no name. Before, this case only got that far for a blank second part such as `LIB: `, because otherwise `addKey` threw. Now I wrap the definition anyway and call `setExternalName` only when `dataAreaName` is not null. An unnamed DTAARA in RPG means the area has the field's own name, and that default is probably better applied where the field name is known than invented here. The wrapper is still created, so the definition's shape does not depend on whether a name was given. I leave the `ClassCastException` note about unary buffered definitions alone, since that contract does not change.

For the two examples: DTAARA `LIB:AREA1` followed by EXTNAME `custf` gives `#custf` today and `#area1` afterwards, while `getExternalName()` returns `CUSTF` in both cases. DTAARA `AREA1` on its own throws `ArrayIndexOutOfBoundsException` today and afterwards gives `dataAreaName` and `externalName` both `AREA1`, with the wrapper named `#area1`. DTAARA `LIB:AREA1` alone behaves exactly as before in every respect.

Callers will notice a few things. Inputs that used to throw now load, and a DTAARA field's area name no longer follows EXTNAME, EXTPROC, EXTPGM or `setExternalName`. I add public `getDataAreaName` and `setDataAreaName`, so a builder that needs to rename or inspect the area has a direct way to do it now that `setExternalName` no longer reaches it. Nothing that callers use today is renamed or removed.

Some comments become false and need mending. The class header says the data area definition is named from the external name. The comment on `externalName` should point out that the area name is kept separately. The DTAARA comment that promises an `ArrayIndexOutOfBoundsException` has to describe the new parsing instead.

I deliberately leave `copy` alone. It copies neither `externalName` nor `dataAreaDef` today, so copying only the new name would give an inconsistent half-copy, and whether data area binding should travel through `copy` is a separate question. I also keep the DTAARA branch at its position in the key chain, so matching order is unchanged.

A test should pin down the key-order independence: DTAARA then EXTNAME, and EXTNAME then DTAARA, must both give the wrapper `#area1` from `LIB:AREA1`. A second case should check that `getExternalName()` still follows the last key. Further cases should cover a colon-less value, a trailing-colon value and a null value loading without exceptions, and the null case should produce a data area definition with no external name.

@@ -3,8 +3,8 @@
  * selected state from another variable, and produces a data definition. Each subclass builds its
  * own definition in asDataDef and passes it to completeDef, which applies the parent completion.
  * When the field came from a DTAARA key, completeDef then wraps the result in a data area
- * definition named from the external name. Length, decimal and position stay as strings until a
- * subclass parses them.
+ * definition named from the DTAARA value alone, so other naming keys such as EXTNAME cannot rename
+ * the data area. Length, decimal and position stay as strings until a subclass parses them.
  */
 package com.telbetix.erp.mu.conv.ast.data;
 
@@ -49,6 +49,12 @@
 	 * Set by a DTAARA key; when true, completeDef wraps the definition in a data area definition.
 	 */
 	private boolean dataAreaDef = false;
+	/**
+	 * Name of the data area taken from the DTAARA key, or null when the key gave no usable name.
+	 * Kept apart from externalName so that an EXTNAME, EXTPROC or EXTPGM key seen after DTAARA
+	 * cannot change the name of the data area.
+	 */
+	private String dataAreaName = null;
 	private String perrcd = null;
 	public String alternative = null;
 	public String overlay = null;
@@ -58,7 +64,8 @@
 	private List<Annotation> annotations = new ArrayList<Annotation>();
 
 	/**
-	 * Set by EXTNAME (upper-cased), EXTPROC, EXTPGM or DTAARA, and the last such key seen wins.
+	 * Set by EXTNAME (upper-cased), EXTPROC, EXTPGM or DTAARA, and the last such key seen wins. The
+	 * data area definition does not read this field; its name is kept in dataAreaName.
 	 */
 	private String externalName = null;
 
@@ -138,11 +145,15 @@
 		} else if (key.getName().equals("DTAARA")) {
 			dataAreaDef = true;
 
-			// The value must contain a colon, and the second colon-separated part becomes the
-			// external name, so 'LIB:AREA' gives 'AREA'. Without a colon, splits[1] throws
-			// ArrayIndexOutOfBoundsException.
-			String[] splits = key.getValue().split(":");
-			externalName = splits[1];
+			// With a colon the second colon-separated part is the name, so 'LIB:AREA' gives
+			// 'AREA'; without a colon the whole value is the name. The name is also stored as the
+			// external name, which later naming keys may still replace, while the data area name
+			// only changes here. A missing or blank name leaves both untouched.
+			String name = parseDataAreaName(key.getValue());
+			if (name != null) {
+				dataAreaName = name;
+				externalName = name;
+			}
 
 		} else if (isNumeric(key.getName())) {
 			constant = true;
@@ -211,12 +222,38 @@
 			// The definition must be a unary buffered definition, or the cast in
 			// completeDataAreaDef throws ClassCastException.
 			QDataAreaDef<?> dataAreaDef = (QDataAreaDef) completeDataAreaDef(dataDef);
-			dataAreaDef.setExternalName("#" + getExternalName().toLowerCase().trim());
+			// The name comes from the DTAARA key only, so EXTNAME and the other naming keys do
+			// not leak into it. Without a name the data area definition keeps no external name.
+			if (this.dataAreaName != null) {
+				dataAreaDef.setExternalName("#" + this.dataAreaName.toLowerCase().trim());
+			}
 
 			dataDef = (QDataDef<T>) dataAreaDef;
 		}
 
 		return dataDef;
+	}
+
+	/**
+	 * Reads the data area name from a DTAARA value. A value with a colon gives its second
+	 * colon-separated part, a value without one gives the whole trimmed value, and a null, blank or
+	 * nameless value such as 'LIB:' gives null.
+	 */
+	private static String parseDataAreaName(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+
+		if (value.indexOf(':') < 0) {
+			return value.trim();
+		}
+
+		String[] splits = value.split(":");
+		if (splits.length < 2 || splits[1].trim().isEmpty()) {
+			return null;
+		}
+
+		return splits[1];
 	}
 
 	private final <B extends QBufferedElement> QDataDef<B> completeDataAreaDef(QDataDef<?> dataDef) {
@@ -344,4 +381,15 @@
 		this.externalName = externalName;
 	}
 
+	/**
+	 * Returns the data area name from the DTAARA key, which is independent of getExternalName.
+	 */
+	public String getDataAreaName() {
+		return dataAreaName;
+	}
+
+	public void setDataAreaName(String dataAreaName) {
+		this.dataAreaName = dataAreaName;
+	}
+
 }
